The member search list always shows the whole group. A user looking for one person in a large group can only scroll or jump by letter, because the adapter gives the screen no way to narrow the rows by typed text. Let the screen supply a piece of a name and show only members whose display name contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings everyone back. The narrowing should survive a reload. The delete picker must keep showing every member, since its rows are tied to selection entries by position.

The adapter holds one list of people, members, and that list is both what the last load produced and what the rows show. onListDataLoaded assigns newData straight to it, so there is no place where the loaded group and the visible group can differ. One of the two modes is a member search, yet nothing here lets a screen say which names it wants. That is the gap: the data is already in memory and only needs to be narrowed.

The first thing I need is therefore a split between what was loaded and what is displayed. I keep members as the displayed rows, because everything that works by position already goes through that name, and I add allMembers for the untouched result of the load. Doing it the other way round would mean touching every lookup that takes a row position, which is more change for no gain.

The filter itself is a nullable string, nameFilter, where null means that everyone is shown. setNameFilter trims its argument and turns anything blank into null, so a cleared text box and a box with a stray space behave alike. If the normalised value equals the current one, it returns at once. Typing a trailing space after a word then causes no refresh.

Delete mode is the part that needs restraint. The class comment says that rows index members and sortedContacts by the same position, and the activity passes a contact's position back to deselectItem. If I narrowed members alone, row 0 could show one person and carry the tick of another. Narrowing both lists would still leave a screen holding positions from before the filter changed. In a picker that removes people from a group, that is the wrong risk to take, so setNameFilter does nothing when isDeleteMode is true.

I considered filtering inside the load instead, by having the listener return only matching members. That would run the group query and the sort again for each typed character, and the full list would be lost, so clearing the text would need yet another load. Filtering the list already held is a single pass and keeps its order, so a sorted list stays sorted after narrowing.

A reload while text is entered must not bring everyone back. onListDataLoaded therefore stores newData in allMembers and passes it through filterMembers to get members. With no filter, filterMembers hands back the very same list object, so members ends up holding exactly the reference it holds today. A null list also comes back as null, which matters because getItemCount treats null as zero rows.

isListEmpty has to move to allMembers as well. Today it tests members, which is right while that is the loaded list. Once a filter can match nobody, members can be empty although the group was loaded perfectly well. The loader probably uses this answer to decide whether it has any data yet, so it should keep describing the load and not the typed text. Without a filter the two lists are the same object and the answer does not change.

Take a loaded group with the names Anna, Bob and Joanna. Under the present lines members holds all three whatever the user types, so there are three rows. With the filter set to "ann", filterMembers keeps Anna, where the match starts at 0, and Joanna, where it starts at 2, so there are two rows. In Joanna the bold range runs from 2 up to but not including 5. Setting the filter to a single space normalises to null and all three rows return.

Now take the same group with the filter "zz". No name contains it, so members becomes an empty list while allMembers still has three entries. The new isListEmpty answers false. Had I left the old test on members, it would answer true for a group of three. The refresh reports a range of 0 to 0 to the notifier, which gives the screen a natural moment to show that nothing matches.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the real name. Since the same index drives the bold range, it has to refer to the name as displayed. The small helper indexOfIgnoreCase serves both the filtering and the styling, so a row can never be kept for a match that the styling then fails to find.

In the row, nameView currently gets member.getShowName() as it is. It now gets the result of highlightMatch, which returns the plain name when there is no filter and otherwise a SpannableString with a bold StyleSpan over the first match. I chose bold over a colour because it needs no new resource and stays readable on any background. Because delete mode never stores a filter, its names stay plain without a second check there.

Refreshing after a filter change should look the same to the screen as refreshing after a load. So setNameFilter goes through onListDataUpdated on the existing listener, which refreshes this adapter and reports the new item count to the notifier. If nothing has been loaded yet, allMembers is null and the method only remembers the text, which the first load then applies. That also means a call made before setNotifier is harmless as long as no data has arrived, which fits the existing rule about when the notifier has to be set.

Letter headers and the jump by letter should follow the visible rows, and they probably do so on their own because they read members. The activity asks for a position by the first character of a letter, and a letter that no visible row carries should then be reported as absent, much as it is for a group without such a name. One thing still has to be checked: both onListDataLoaded and setNameFilter should run on the main thread, since neither list is guarded. The present assignment to members probably relies on that already.

A test should load a small group in search mode, set a mixed-case fragment and check the item count and the order, then clear it and expect the full count. It should reload with the filter still set and see the narrowed count again, and it should set a fragment that matches nobody and expect zero rows without losing the group. It should also set a filter before the first load and expect it to hold once the data arrives. In delete mode, the same call has to leave both the item count and the size of the list from getSortedContacts as they were.

@@ -3,16 +3,23 @@
  * sorted by name with letter headers, and a delete picker sorted by role with selection
  * indicators. Data flows through MemberLoader. reload starts it, and the listener's loadListData
  * fetches the members of group id and sorts them. In delete mode it also builds sortedContacts in
- * the same order, with selectable flags. onListDataLoaded stores the list, and onListDataUpdated
- * refreshes both this adapter and notifier. Rows index members and sortedContacts by the same
- * position, and setNotifier must be called before the first update arrives.
+ * the same order, with selectable flags. onListDataLoaded stores the full list in allMembers and
+ * the rows to show in members, and onListDataUpdated refreshes both this adapter and notifier.
+ * setNameFilter narrows members by name, except in delete mode, where every member stays visible
+ * because rows index members and sortedContacts by the same position. setNotifier must be called
+ * before the first update arrives.
  */
 package com.baidu.hi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.baidu.hi.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,9 +73,19 @@
      */
     final String startFrom;
     /**
-     * Null until the first load; getItemCount treats null as 0.
+     * The rows on display: allMembers narrowed by nameFilter, or allMembers itself without a
+     * filter. Null until the first load; getItemCount treats null as 0.
      */
     List<GroupMember> members;
+    /**
+     * Everything the last load returned, whatever the filter. Null until the first load.
+     */
+    private List<GroupMember> allMembers;
+    /**
+     * Trimmed, non-empty text that a shown name must contain, or null to show everyone. Always
+     * null in delete mode.
+     */
+    private String nameFilter;
     /**
      * Filled only by a delete-mode load, in the same order as members.
      */
@@ -226,7 +244,7 @@
                     break;
             }
 
-            nameView.setText(member.getShowName());
+            nameView.setText(highlightMatch(member.getShowName()));
             // The avatar click handler in bindHead reads this id back from the tag.
             memberHeadView.setTag(R.id.tag_imageview_id, member.orderTag);
             bindHead(memberHeadView, member);
@@ -351,15 +369,17 @@
 
                 @Override
                 public boolean isListEmpty() {
-                    // Reads the list stored by the last load, not the one being loaded.
-                    return members == null || members.isEmpty();
+                    // Reads the list stored by the last load, not the one being loaded. A filter
+                    // that matches nobody does not make the loaded list empty.
+                    return allMembers == null || allMembers.isEmpty();
                 }
 
                 @Override
                 public void onListDataLoaded(List<GroupMember> newData) {
-                    // Replaces the list reference; sortedContacts was already set during
-                    // loadListData.
-                    members = newData;
+                    // Replaces both list references and applies the current filter again;
+                    // sortedContacts was already set during loadListData.
+                    allMembers = newData;
+                    members = filterMembers(newData);
                 }
 
                 @Override
@@ -449,6 +469,73 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows only the members whose display name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter is kept across reloads and may
+     * be set before the first load. Delete mode ignores it, because its rows must stay lined up
+     * with sortedContacts.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (isDeleteMode || TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the first load there is nothing to narrow; onListDataLoaded applies the filter.
+        if (allMembers != null) {
+            members = filterMembers(allMembers);
+            getDataListener().onListDataUpdated();
+        }
+    }
+
+    /**
+     * Returns the matching members in their existing order, or list itself without a filter.
+     */
+    List<GroupMember> filterMembers(List<GroupMember> list) {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : list) {
+            if (indexOfIgnoreCase(member.getShowName(), nameFilter) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the first part of name that matches the filter in bold.
+     */
+    CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNotifier(AdapterChangeListener notifier) {
         this.notifier = notifier;
     }
